The nitrogen detail screen shows scientific notation as flat text. The thermal conductivity reads "25.83×10−3 W/(m⋅K)", which looks like "ten minus three" rather than ten to the power of minus three. The introduction writes the molecule as "N2" on the baseline. Every value is already parsed as HTML, so the exponent should be raised and the 2 in N2 lowered. The screen also renders all its text through an HTML call that has been deprecated since API 24. That should move to the current form without changing how anything looks on older or newer devices.

Today onCreate inflates the shared layout, binds thirty TextViews, and then writes a literal into each one with the same idiom, `x.setText(Html.fromHtml("..."))`. The class header says every value passes through Html.fromHtml so that markup inside a string is rendered. The file relies on that in one place: the ionization energies use br tags to put the three values on separate lines.

The parser is there, but two values that need markup do not use it. The thermal conductivity string is "25.83\u00d710\u22123 W/(m\u22c5K)". It renders as 25.83, a multiplication sign, then "10", a true minus sign and "3", all on one baseline. A reader sees "10−3" and can take it as a subtraction. The introduction mentions the diatomic molecule twice as "N2", and a formula written that way is plainly wrong typography for a chemistry app. Html.fromHtml understands sup and sub tags and turns them into superscript and subscript spans. The fix for both is to say in markup what the text already means.

The second weakness is the call itself. The one-argument Html.fromHtml(String) has been deprecated since API 24 in favour of the overload that takes a flags argument. Once the screen starts relying on sup and sub as well as br, I want the rendering mode named explicitly rather than left to a deprecated default. The app probably still supports releases below 24, where only the one-argument form exists, so the call has to branch on Build.VERSION.SDK_INT.

Writing that branch thirty times inline would bury the values in version checks. Instead I add one private static helper, setHtml(TextView view, String html). It uses Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on Build.VERSION_CODES.N and later, and the one-argument form below that. A @SuppressWarnings("deprecation") keeps the old branch from flagging. Every `x.setText(Html.fromHtml("..."))` then becomes `setHtml(x, "...")`.

The helper takes the view as a parameter and does not touch the fields. The class comment that says the fields are read nowhere but onCreate therefore stays true. It needs one new import, android.os.Build, placed before Bundle. The helper sits before the @Override of onCreate, below the field declarations.

I choose FROM_HTML_MODE_LEGACY deliberately. The one-argument method is documented to behave like legacy mode, so on API 24 and later the spans and spacing each string produces stay exactly as they are today. The only new output is what the new tags add. The more compact mode would change how block elements are separated, and I have no reason to change the look of the other twenty-eight views.

I considered HtmlCompat from androidx.core, which probably comes in alongside appcompat. This file does not use it today, though, and the platform Build check needs nothing outside what the file already calls. I also considered folding the ids and values into a table walked by a loop. That would move the literals away from the view names they belong to and make a single value harder to find and change. One call per view, as now, keeps the screen readable.

Only two values change. The conductivity becomes "25.83\u00d710<sup>\u22123</sup> W/(m\u22c5K)". The introduction writes "N<sub>2</sub>" in both places it names the molecule. The rest of its wording, including "78%", stays character for character. The visible characters do not change in either view. The Spanned text of the conductivity still reads 25.83, ×, 10, −, 3 and then the unit. The difference is that a superscript span covers the "−3". In the introduction a subscript span covers each "2" that follows N.

Two existing comments become inaccurate and need mending. The note on ionic_radius says the view "still needs a setText call"; with the helper, the call is setHtml, so I reword it to say the view still has to be set or it keeps the layout's text. The note on intro calls it "one long plain string". It now carries sub tags, so I say that the tags print the 2 as a subscript, and keep the warning that a bare angle bracket or ampersand would be read as markup. The comment on the br tags stays correct, since setHtml still goes through Html.fromHtml. The comment about the escapes in the melting and boiling points is untouched, because those literals are not changed.

There are a few edge cases. The melting point string starts with a space. Whatever the parser does with that leading space, it keeps doing, because legacy mode on newer releases and the old call on older ones are the same behaviour as today. The five dashes for ionic_radius contain no markup, so they pass through unchanged. The superscript minus is still the \u2212 escape rather than an ASCII hyphen, so the raised exponent keeps the proper sign glyph. Nothing reaches this screen from the intent. PeriodicTable only starts it with a plain Intent, so there is no input to validate and the caller is unaffected.

A test should pin down several things on one device below API 24 and one at or above it. After the activity is created, the conductivity view's text should be a Spanned whose string form is unchanged, with one SuperscriptSpan starting at the index of "−3" and running to the end of "3". The intro's Spanned should hold exactly two SubscriptSpans, each over a single "2" directly after an "N". The ionization view should still contain two line breaks. A sample of plain values, such as "7", "14.007" and "Pauling scale: 3.04", should render identically to what the one-argument call produced. That guards the claim that legacy mode changes nothing else.

@@ -7,6 +7,7 @@
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -23,6 +24,20 @@
     TextView name, a_no, a_mass, a_sy, group, period, block, discovered, discovered_by, cas_no, phase_stp, melt_point, boil_point, density, h_fusion,h_vaporization;
     TextView oxidation_state, e_nagativity, ionization_energy, ionic_radius, covalent_radius, vanderwall_radius;
     TextView cry_structure,th_conductivity, magnetic_order, speed_sound, electron, proton, neutron, intro;
+    /**
+     * Renders one fixed string as HTML into the given view. On API 24 and later the mode is named
+     * explicitly instead of relying on the deprecated one-argument overload; legacy mode is what
+     * that overload uses, so br, sup and sub tags render alike on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setHtml(TextView view, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,44 +81,46 @@
 
         //set Resources
 
-        name.setText(Html.fromHtml("Nitrogenium"));
-        a_no.setText(Html.fromHtml("7"));
-        a_mass.setText(Html.fromHtml("14.007"));
-        a_sy.setText(Html.fromHtml("N"));
-        group.setText(Html.fromHtml("15"));
-        period.setText(Html.fromHtml("2"));
-        block.setText(Html.fromHtml("p-Block"));
-        discovered.setText(Html.fromHtml("1772"));
-        discovered_by.setText(Html.fromHtml("Daniel Rutherford"));
-        cas_no.setText(Html.fromHtml("17778-88-0"));
-        phase_stp.setText(Html.fromHtml("gas"));
+        setHtml(name, "Nitrogenium");
+        setHtml(a_no, "7");
+        setHtml(a_mass, "14.007");
+        setHtml(a_sy, "N");
+        setHtml(group, "15");
+        setHtml(period, "2");
+        setHtml(block, "p-Block");
+        setHtml(discovered, "1772");
+        setHtml(discovered_by, "Daniel Rutherford");
+        setHtml(cas_no, "17778-88-0");
+        setHtml(phase_stp, "gas");
         // The escapes produce a true minus sign, the degree sign and zero-width spaces, so Kelvin,
         // Celsius and Fahrenheit share one string and one view.
-        melt_point.setText(Html.fromHtml(" 63.23 K \u200b(\u2212209.86 \u00b0C, \u200b\u2212345.75 \u00b0F)"));
-        boil_point.setText(Html.fromHtml("77.355 K \u200b(\u2212195.795 \u00b0C, \u200b\u2212320.431 \u00b0F)"));
-        density.setText(Html.fromHtml("1.2506 g/L"));
-        h_fusion.setText(Html.fromHtml("0.72 kJ/mol"));
-        h_vaporization.setText(Html.fromHtml("5.57 kJ/mol"));
-        oxidation_state.setText(Html.fromHtml("-3, -2, -1, 0, +1, +2, +3, +4, +5"));
-        e_nagativity.setText(Html.fromHtml("Pauling scale: 3.04"));
+        setHtml(melt_point, " 63.23 K \u200b(\u2212209.86 \u00b0C, \u200b\u2212345.75 \u00b0F)");
+        setHtml(boil_point, "77.355 K \u200b(\u2212195.795 \u00b0C, \u200b\u2212320.431 \u00b0F)");
+        setHtml(density, "1.2506 g/L");
+        setHtml(h_fusion, "0.72 kJ/mol");
+        setHtml(h_vaporization, "5.57 kJ/mol");
+        setHtml(oxidation_state, "-3, -2, -1, 0, +1, +2, +3, +4, +5");
+        setHtml(e_nagativity, "Pauling scale: 3.04");
         // Html.fromHtml turns each br tag into a line break, so the three ionization energies
         // appear on separate lines of a single view.
-        ionization_energy.setText(Html.fromHtml("1st: 1402.3 kJ/mol<br>2nd: 2856 kJ/mol<br>3rd: 4578.1 kJ/mol"));
-        // Five dashes are the text shown for a property with no value here; the view still needs a
-        // setText call or it would keep whatever text the layout gives it.
-        ionic_radius.setText(Html.fromHtml("-----"));
-        covalent_radius.setText(Html.fromHtml("71\u00b11 pm"));
-        vanderwall_radius.setText(Html.fromHtml("155 pm"));
-        cry_structure.setText(Html.fromHtml("hexagonal"));
-        th_conductivity.setText(Html.fromHtml("25.83\u00d710\u22123 W/(m\u22c5K)"));
-        magnetic_order.setText(Html.fromHtml("diamagnetic"));
-        speed_sound.setText(Html.fromHtml("353 m/s (gas, at 27 \u00b0C)"));
-        electron.setText(Html.fromHtml("7"));
-        proton.setText(Html.fromHtml("7"));
+        setHtml(ionization_energy, "1st: 1402.3 kJ/mol<br>2nd: 2856 kJ/mol<br>3rd: 4578.1 kJ/mol");
+        // Five dashes are the text shown for a property with no value here; the view still has to
+        // be set or it would keep whatever text the layout gives it.
+        setHtml(ionic_radius, "-----");
+        setHtml(covalent_radius, "71\u00b11 pm");
+        setHtml(vanderwall_radius, "155 pm");
+        setHtml(cry_structure, "hexagonal");
+        // The sup tag raises the exponent so the value reads as ten to the power of minus three.
+        setHtml(th_conductivity, "25.83\u00d710<sup>\u22123</sup> W/(m\u22c5K)");
+        setHtml(magnetic_order, "diamagnetic");
+        setHtml(speed_sound, "353 m/s (gas, at 27 \u00b0C)");
+        setHtml(electron, "7");
+        setHtml(proton, "7");
         // The neutron count equals the rounded atomic mass minus the protons: 14 − 7 = 7.
-        neutron.setText(Html.fromHtml("7"));
-        // The introduction is one long plain string; because it is parsed as HTML, an angle
-        // bracket or ampersand added to it would be read as markup.
-        intro.setText(Html.fromHtml("Nitrogen is a chemical element; it has symbol N and atomic number 7. Nitrogen is a nonmetal and the lightest member of group 15 of the periodic table, often called the pnictogens. It is a common element in the universe, estimated at seventh in total abundance in the Milky Way and the Solar System. At standard temperature and pressure, two atoms of the element bond to form N2, a colorless and odorless diatomic gas. N2 forms about 78% of Earth's atmosphere, making it the most abundant uncombined element in air. Because of the volatility of nitrogen compounds, nitrogen is relatively rare in the solid parts of the Earth."));
+        setHtml(neutron, "7");
+        // The introduction is one long string; because it is parsed as HTML, the sub tags print
+        // the 2 of N2 as a subscript, and an angle bracket or ampersand added to it would be read
+        // as markup.
+        setHtml(intro, "Nitrogen is a chemical element; it has symbol N and atomic number 7. Nitrogen is a nonmetal and the lightest member of group 15 of the periodic table, often called the pnictogens. It is a common element in the universe, estimated at seventh in total abundance in the Milky Way and the Solar System. At standard temperature and pressure, two atoms of the element bond to form N<sub>2</sub>, a colorless and odorless diatomic gas. N<sub>2</sub> forms about 78% of Earth's atmosphere, making it the most abundant uncombined element in air. Because of the volatility of nitrogen compounds, nitrogen is relatively rare in the solid parts of the Earth.");
     }
 }
